Loading delivery bills by their IDs always fills the editable quantities from each line's delivery quantity. Fetching the one bill that matches a customer and bill number starts from what is still outstanding instead. A screen that opens partly delivered bills by ID therefore cannot offer just the remainder, and the user has to correct every line by hand. Let callers ask for outstanding quantities when loading by IDs, following the same product and SKU rules as the single-bill fetch, with the bill total matching those quantities. Existing calls must keep today's results.

There are two ways for bills to arrive here, and they disagree about the starting quantity. In downloadBills each product gets product.quantity = product.deliveryQty, and the comment above says the SKUs do likewise. In fetchBill each product gets getLackQty(), each SKU gets its lackQty, and SKUs with nothing lacking are removed. Either choice is reasonable on its own. The gap is that the choice is tied to how the bill is looked up, so a caller holding bill IDs has no way to get the remainder.

A concrete bill shows it. Take a bill with deliveryQty 16 and two products: the first has deliveryQty 10 and getLackQty() 4, the second has deliveryQty 6 and getLackQty() 0. Loaded by ID today, the products start at 10 and 6 and totalQuantity is the formatted 16. If the user only wants to send what is left, both figures are wrong for that purpose and have to be typed over.

With the outstanding choice the same bill starts at 4 and 0, and totalQuantity becomes the formatted sum, 4. Without that choice it still gives 10, 6 and 16, because the original assignments remain in the path that runs by default.

The rule for outstanding quantities already exists inside the loop of fetchBill, and it has more to it than one assignment. It sets isSku for any product that arrives with at least one SKU, collects the SKUs whose lackQty is 0 or below, and removes them only after the loop so the iteration is not disturbed. Writing that a second time in downloadBills would invite the two versions to drift. I move it into one private method that works on a single product, and both loops call it.

I choose a single product as the unit rather than a whole list. fetchBill already walks its products after a null and size check, and downloadBills does the same, so a per-product method slots into both loops without touching those guards. It also lets downloadBills add up the product quantities as it goes, which a list-wide method would have to return in some extra way.

For the entry point I keep the present five-argument downloadBills and have it pass false to a new overload that takes the choice. DeliveryFragment calls the five-argument form, so that call compiles as before and keeps the delivery quantities. Changing the existing signature would force an edit elsewhere, and a setter on the view model would leave hidden state that one load could pass on to the next. A parameter belongs to exactly one request, which suits a callback that finishes later on another thread.

The bill total needs its own care. At present totalQuantity is formatted from billBean.deliveryQty before the products are even looked at. If I left that alone, the example bill would show 16 above lines that say 4 and 0. I move the assignment below the product loop, where the sum is known, and branch there: the sum for outstanding loads, the same formatted deliveryQty otherwise. It still happens before refreshProductList, so that call sees a bill with its total set, as it does now.

I sum product.quantity rather than the SKU quantities. The product figure is what the row starts from, products without SKUs have nothing else, and getLackQty() is the value fetchBill already trusts. If a server record had a product lack that differs from the sum of its SKU lacks, the total would follow the product; that is the consistent reading of the existing rule, not a new one.

The order inside the shared method matters. getLackQty() is read before any SKU is removed, exactly as in the loop today. Whether that getter is a plain field read or derives its value from the SKUs would have to be checked in BillProduct, but keeping the order means the answer makes no difference. The sum is taken from the stored quantity afterwards and never calls the getter again on a shortened SKU list.

SKU handling can be followed with the lack values 2, 0 and 3 that the existing comment uses. The SKU with 0 goes into the removal list, the other two receive quantities 2 and 3, and two SKUs remain. A bill fetched by number gives this today and keeps giving it; a bill loaded by ID gives the same once outstanding quantities are asked for. On a default load by ID the method is not called at all, so no SKU is dropped.

There is a case I deliberately leave as the single-bill fetch has it. A product whose SKUs all have lackQty 0 keeps its place in the bill with an empty SKU list and isSku set, and a product without SKUs and with nothing lacking stays at 0. Dropping such products, or whole bills, would be a separate decision about what the screen should show, and it would make the two paths differ again. A negative getLackQty() is likewise copied as it stands and counts in the total, so the total always matches the rows.

Two boundaries follow from the guards. A bill with null or empty products skips the loop, so an outstanding load gives it a total formatted from 0, which is right when no line has anything to send. The other concern is refreshProductList, which runs for every bill on this path and may now meet a product whose SKU list has just become empty. Its name suggests it only prepares the list, so it is probably fine, but I want to read it before relying on that.

Several comments need to move with the behaviour. The class description should say that loads by ID can start from either kind of quantity. The note in fetchBill that contrasts itself with downloadBills stops being strictly true once both can use lack values, so it has to say that downloadBills does so only when asked. The explanations of isSku and of the delayed removal travel with the code into the shared method.

Tests should pin the default first: the five-argument call on the example bill gives 10, 6 and a total formatted from 16, with all SKUs kept. Then the outstanding load of the same bill gives 4, 0 and a total formatted from 4. A third case feeds one product with SKU lacks 2, 0 and 3 through both fetchBill and the outstanding load and expects the same two SKUs and quantities from each. A bill without products is worth one more case, since only its total changes between the two choices.

@@ -4,7 +4,9 @@
  * is attached. Bills arrive either by IDs (downloadBills) or as the single bill matching the
  * current customer and bill number (fetchBill). Each path copies server quantities into the
  * editable quantity fields on the disk-IO thread, stores the result through BillData, then
- * re-attaches the source on the main thread. The customer's short supply is fetched separately,
+ * re-attaches the source on the main thread. Bills loaded by IDs start from their delivery
+ * quantities or, when the caller asks for it, from the outstanding quantities that fetchBill
+ * always uses. The customer's short supply is fetched separately,
  * cached and reported as formatted text.
  */
 package app.delivery;
@@ -138,6 +140,18 @@
     public void downloadBills(Context context, String customerId,
                               String customerName, String billIds,
                               ValueConsumer<String> onSuccess) {
+        downloadBills(context, customerId, customerName, billIds, false, onSuccess);
+    }
+
+    /**
+     * Loads bills by IDs with a choice of starting quantities. With outstandingOnly the editable
+     * quantities and the bill total cover only what is still to be delivered, and SKUs with
+     * nothing outstanding are left out; otherwise they are the delivery quantities.
+     */
+    public void downloadBills(Context context, String customerId,
+                              String customerName, String billIds,
+                              boolean outstandingOnly,
+                              ValueConsumer<String> onSuccess) {
         // Stored for a later fetchBill; customerName is not used here.
         this.customerId = customerId;
 
@@ -159,14 +173,18 @@
                 ThreadUtil.runOnDiskIo(() -> {
                     if (billBeans != null && billBeans.size() > 0) {
                         for (BillBean billBean : billBeans) {
-                            // totalQuantity becomes the formatted delivery quantity of the whole
-                            // bill, while each product and SKU take their own deliveryQty as the
-                            // editable quantity.
-                            billBean.totalQuantity =
-                                    DecimalMath.formatQuantity(billBean.deliveryQty);
+                            // Each product and SKU take their own deliveryQty as the editable
+                            // quantity, or their outstanding quantity with outstandingOnly.
+                            double outstandingTotal = 0;
 
                             if (billBean.products != null && billBean.products.size() > 0) {
                                 for (BillProduct product : billBean.products) {
+                                    if (outstandingOnly) {
+                                        fillOutstandingQuantities(product);
+                                        outstandingTotal += product.quantity;
+                                        continue;
+                                    }
+
                                     product.quantity = product.deliveryQty;
 
                                     if (product.skus != null && product.skus.size() > 0) {
@@ -175,6 +193,16 @@
                                         }
                                     }
                                 }
+                            }
+
+                            // totalQuantity becomes the formatted delivery quantity of the whole
+                            // bill, or the sum of the outstanding product quantities set above.
+                            if (outstandingOnly) {
+                                billBean.totalQuantity =
+                                        DecimalMath.formatQuantity(outstandingTotal);
+                            } else {
+                                billBean.totalQuantity =
+                                        DecimalMath.formatQuantity(billBean.deliveryQty);
                             }
 
                             // Called for every bill, including those whose product list is null or
@@ -267,32 +295,9 @@
                         List<BillProduct> products = bill.products;
                         if (products != null && products.size() > 0) {
                             for (BillProduct product : products) {
-                                // Here the editable quantity comes from getLackQty() rather than
-                                // from deliveryQty as in downloadBills.
-                                product.quantity = product.getLackQty();
-
-                                List<SkuEntity> skus = product.skus;
-                                if (skus != null && skus.size() > 0) {
-                                    List<SkuEntity> removeSkus = new ArrayList<>();
-
-                                    // isSku is set for every product that arrives with at least
-                                    // one SKU, even when all its SKUs are then removed.
-                                    product.isSku = true;
-                                    for (SkuEntity sku : product.skus) {
-                                        // SKUs with lackQty of 0 or below are collected and
-                                        // removed after the loop, because removing inside the
-                                        // for-each would throw ConcurrentModificationException.
-                                        // Example: lack values 2, 0 and 3 leave two SKUs with
-                                        // quantities 2 and 3.
-                                        if (sku.lackQty > 0) {
-                                            sku.quantity = sku.lackQty;
-                                        } else {
-                                            removeSkus.add(sku);
-                                        }
-                                    }
-
-                                    product.skus.removeAll(removeSkus);
-                                }
+                                // Here the editable quantities are always the outstanding ones,
+                                // which downloadBills uses only when asked to.
+                                fillOutstandingQuantities(product);
                             }
                         }
 
@@ -318,6 +323,36 @@
         });
     }
 
+    /**
+     * Makes the outstanding quantities of a product and its SKUs the editable ones and removes the
+     * SKUs that have nothing outstanding. The product itself always stays in the bill.
+     */
+    private void fillOutstandingQuantities(BillProduct product) {
+        // Read before any SKU is removed below.
+        product.quantity = product.getLackQty();
+
+        List<SkuEntity> skus = product.skus;
+        if (skus != null && skus.size() > 0) {
+            List<SkuEntity> removeSkus = new ArrayList<>();
+
+            // isSku is set for every product that arrives with at least one SKU, even when all its
+            // SKUs are then removed.
+            product.isSku = true;
+            for (SkuEntity sku : skus) {
+                // SKUs with lackQty of 0 or below are collected and removed after the loop, because
+                // removing inside the for-each would throw ConcurrentModificationException.
+                // Example: lack values 2, 0 and 3 leave two SKUs with quantities 2 and 3.
+                if (sku.lackQty > 0) {
+                    sku.quantity = sku.lackQty;
+                } else {
+                    removeSkus.add(sku);
+                }
+            }
+
+            skus.removeAll(removeSkus);
+        }
+    }
+
     // Detaches the database source; observeBills() attaches it again once the bills are stored
     public void addBillSource() {
         bills.removeSource(allBills);
